The shopkeeper's delivery flow on the order detail screen is covered by one long test that always enters exactly two deliveries, all under the company "Swift". It never checks a lone delivery, a third one, a lookup of a delivery other than the last, whether the server count rises with each form, or that a buyer is not offered the express input. The form-filling and list-reading steps are written inline, so a new case has to copy them. We want these delivery cases covered, with no existing check dropped, so that regressions in the delivery list show up.

Today the sale-order side of the detail screen is exercised by theShopkeeperEntersTwoDeliveriesAndSeesThemListedUnderOneTitle alone. It loops over the numbers "SF123" and "YT456". Before each tap it waits until more than 1100 ms have passed, then taps tv_input_express and builds an ExpressInputActivity from the intent that was started. It fills the first two children of the form's first content child, clicks the third and waits for the form to finish. Only after both forms does it assert that expresses_count is 2. It then waits for four adapter items on swipe_target, lays the list out by hand, reads positions 1 and 2, and checks the tv_express_info text and the visibility of the title and the line. Finally it looks up the second delivery in LogisticListActivity.

Every delivery in that test uses the same company, so the row text "Swift  SF123" never shows that the company really comes from the form rather than from something shared. Only the two-delivery case is tried. If the screen shows the title on every row except the second, or hides it on a lone delivery, nothing fails. The lookup is made only on the last row, so a screen that always opens the newest delivery would also pass. And since the count is checked only at the end, a bug where the first submission does nothing and the second adds two would go unnoticed.

The form-filling steps are a dozen lines in the loop body, and the list-reading steps are another half dozen. A new case that copies them spreads the knowledge of the form's child order and of the adapter layout over several tests. If the form layout changes, each copy then has to be fixed. So I start by pulling these steps into small static helpers next to find, and then write the new cases on top of them.

The first helper, enterDelivery, takes the activity, a company and a number. It does exactly what one loop iteration does now, and that includes the 1100 ms wait before the tap. The existing loop also waited before its first tap, so a lone call behaves like the first iteration did. Its comment about the form's children moves along with it unchanged.

The second helper, deliveries, takes the activity and an expected count, and returns the delivery item views in order. The existing test shows that two deliveries give four adapter items, with the deliveries at positions 1 and 2. From that I infer one leading and one trailing item, so count deliveries probably give count + 2 items at positions 1 to count. The helper waits for that item count, measures, lays out at 1000 by 4000 as before, and collects the holders' item views. Its javadoc states this inference and takes the place of the "Four adapter items" comment, while the "Measuring and laying out" comment moves into the helper. For two deliveries it waits for 4 items and reads positions 1 and 2, the same as today.

Two tiny helpers go with it. expressInfo reads tv_express_info from a row. lookUp clicks tv_look on a row, builds LogisticListActivity from the next started intent, and waits for express_logist_default_content. That is the same lookup sequence the existing test runs on its second row.

The existing two-delivery test is rewritten on these helpers, and no check is dropped. It still asserts the input is VISIBLE. It still expects the texts "Swift  SF123" and "Swift  YT456", the VISIBLE and INVISIBLE states of tv_title and v_line for the first and second rows, and "Swift  YT456" on the logistics screen. The one sharpening is an assertion that expresses_count is 1 right after the first form, next to the existing assertion of 2 after the second. The existing test asserts the final count with assertEquals straight after the last form finishes, without waiting. So the server row is already updated by the time waitFor(form::isFinishing) returns, and the same should hold after the first form.

The first new case enters one delivery. It expects expresses_count 1, one row reading "Swift  SF123", and a VISIBLE title and line on that row. This covers the other side of the existing title rule: the first delivery is the one that shows the title, even when it is alone.

The second new case enters three deliveries, and the middle one uses a different company, "Rapid" with "RP789". With three deliveries the helper waits for 5 adapter items and reads positions 1, 2 and 3. The rows must read "Swift  SF123", "Rapid  RP789" and "Swift  YT456", which shows that each row takes its company from its own form. The title and the line must be VISIBLE on the first row and INVISIBLE on the second and third. That shows the hiding applies to every later row, not only to the second.

The third new case enters two deliveries and looks up the first. The logistics screen must contain "Swift  SF123" and must not contain "YT456". Under the present test only the last row was ever looked up, so that guarded against showing the wrong delivery in one direction only.

A fourth case covers the buyer side. I open order(me, seller, 2, 1, null) as a normal order, the same setup the receipt test uses, where tv_comment shows confirm_receipt. There I assert that the express input is not visible. The file's own comment says that opening as a sale order "shows the express input", so a buyer view presumably does not. The input may not exist at all in the buyer's view, so the check accepts either a null view or one whose visibility is not VISIBLE. That keeps the case from failing with a NullPointerException in that situation. This test sits after the receipt test, since it shares that setup.

The 4000-pixel layout height already fit four items. I expect it to fit five as well, since the rows in the existing test are short enough that holders for positions 1 and 2 were created. If the fourth item, the third delivery, ever did not get a holder, findViewHolderForAdapterPosition would return null, and the test would fail loudly rather than pass wrongly.

Other approaches were possible. Parameterising the existing test over lists of numbers would need a different runner and would blur the distinct rules being checked, so separate cases with helpers are clearer. Checking the rows through screenText alone would lose the per-row visibility checks, which are the point of the title rule.

The class header comment gets one sentence saying that deliveries are entered through the express input form as the shopkeeper would. Nothing else in the file changes. The imports already cover List, ArrayList, RecyclerView, ViewGroup and the activities involved.

@@ -4,7 +4,8 @@
  * activity, and waits for the address to appear. It then taps buttons and checks the popups, the
  * screens they start, the order row on the server, and the update_goods_order events the test
  * collects. Other screens, such as the address list and the express input, are built from the
- * intents the detail screen started, and their results are fed back by hand.
+ * intents the detail screen started, and their results are fed back by hand. Deliveries are
+ * entered through the express input form, as the shopkeeper would enter them.
  */
 package com.evratix.thinksnsplus.modules.shop;
 
@@ -248,6 +249,18 @@
     }
 
     @Test
+    public void theBuyerOfAPaidOrderIsNotOfferedTheExpressInput() {
+        // The same paid order, opened by its buyer rather than as a sale order, offers receipt
+        // confirmation and keeps the express input out of sight.
+        JsonObject order = order(me, seller, 2, 1, null);
+        Activity activity = open(order, false);
+        assertEquals(activity.getString(R.string.confirm_receipt),
+                ((TextView) activity.findViewById(R.id.tv_comment)).getText().toString());
+        View input = activity.findViewById(R.id.tv_input_express);
+        assertTrue(input == null || input.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void aCommentChecksTheLocalQueueThenTheServerThenOffersTheKindsOfDynamic() {
         // Already received, so a tap goes straight to the comment checks and first offers the
         // kinds of dynamic.
@@ -277,35 +290,17 @@
         // express input.
         JsonObject order = order(seller, me, 2, 0, null);
         Activity activity = open(order, true);
-        View input = activity.findViewById(R.id.tv_input_express);
-        assertEquals(View.VISIBLE, input.getVisibility());
-        for (String number : new String[]{"SF123", "YT456"}) {
-            // Each tap on the input is made more than 1100 ms after the one before.
-            long settled = System.currentTimeMillis() + 1100;
-            waitFor(() -> System.currentTimeMillis() > settled);
-            input.performClick();
-            Activity form = Robolectric.buildActivity(ExpressInputActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-            // The form's first content child holds, in order, the company field, the number field
-            // and the submit view.
-            ViewGroup fields = (ViewGroup) ((ViewGroup) form.findViewById(android.R.id.content)).getChildAt(0);
-            ((EditText) fields.getChildAt(0)).setText("Swift");
-            ((EditText) fields.getChildAt(1)).setText(number);
-            fields.getChildAt(2).performClick();
-            waitFor(form::isFinishing);
-        }
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_input_express).getVisibility());
         // Each submitted form adds one delivery to the order on the server.
+        enterDelivery(activity, "Swift", "SF123");
+        assertEquals(1, order.get("expresses_count").getAsInt());
+        enterDelivery(activity, "Swift", "YT456");
         assertEquals(2, order.get("expresses_count").getAsInt());
-        RecyclerView list = activity.findViewById(R.id.swipe_target);
-        // Four adapter items, of which positions 1 and 2 are the two deliveries.
-        waitFor(() -> list.getAdapter().getItemCount() == 4);
-        // Measuring and laying out by hand makes the RecyclerView create holders for those
-        // positions.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 4000);
-        View first = list.findViewHolderForAdapterPosition(1).itemView;
-        View second = list.findViewHolderForAdapterPosition(2).itemView;
-        assertEquals("Swift  SF123", ((TextView) first.findViewById(R.id.tv_express_info)).getText().toString());
-        assertEquals("Swift  YT456", ((TextView) second.findViewById(R.id.tv_express_info)).getText().toString());
+        List<View> rows = deliveries(activity, 2);
+        View first = rows.get(0);
+        View second = rows.get(1);
+        assertEquals("Swift  SF123", expressInfo(first));
+        assertEquals("Swift  YT456", expressInfo(second));
         // Only the first delivery shows the title and the line; the second keeps their space but
         // hides them.
         assertEquals(View.VISIBLE, first.findViewById(R.id.tv_title).getVisibility());
@@ -315,10 +310,53 @@
 
         // Looking up the second delivery opens its logistics screen, showing the default text and
         // that delivery's company and number.
-        second.findViewById(R.id.tv_look).performClick();
-        Activity steps = Robolectric.buildActivity(LogisticListActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        waitFor(() -> screenText(steps).contains(steps.getString(R.string.express_logist_default_content)));
+        Activity steps = lookUp(activity, second);
         assertTrue(screenText(steps).contains("Swift  YT456"));
+    }
+
+    @Test
+    public void aSingleDeliveryShowsTheTitleAndTheLine() {
+        JsonObject order = order(seller, me, 2, 0, null);
+        Activity activity = open(order, true);
+        enterDelivery(activity, "Swift", "SF123");
+        assertEquals(1, order.get("expresses_count").getAsInt());
+        // A lone delivery is also the first, so it carries the title and the line.
+        View only = deliveries(activity, 1).get(0);
+        assertEquals("Swift  SF123", expressInfo(only));
+        assertEquals(View.VISIBLE, only.findViewById(R.id.tv_title).getVisibility());
+        assertEquals(View.VISIBLE, only.findViewById(R.id.v_line).getVisibility());
+    }
+
+    @Test
+    public void threeDeliveriesKeepTheirOwnCompaniesAndOnlyTheFirstShowsTheTitle() {
+        JsonObject order = order(seller, me, 2, 0, null);
+        Activity activity = open(order, true);
+        enterDelivery(activity, "Swift", "SF123");
+        enterDelivery(activity, "Rapid", "RP789");
+        enterDelivery(activity, "Swift", "YT456");
+        assertEquals(3, order.get("expresses_count").getAsInt());
+        List<View> rows = deliveries(activity, 3);
+        // Each row shows the company entered on its own form.
+        assertEquals("Swift  SF123", expressInfo(rows.get(0)));
+        assertEquals("Rapid  RP789", expressInfo(rows.get(1)));
+        assertEquals("Swift  YT456", expressInfo(rows.get(2)));
+        assertEquals(View.VISIBLE, rows.get(0).findViewById(R.id.tv_title).getVisibility());
+        assertEquals(View.VISIBLE, rows.get(0).findViewById(R.id.v_line).getVisibility());
+        for (View later : rows.subList(1, 3)) {
+            assertEquals(View.INVISIBLE, later.findViewById(R.id.tv_title).getVisibility());
+            assertEquals(View.INVISIBLE, later.findViewById(R.id.v_line).getVisibility());
+        }
+    }
+
+    @Test
+    public void lookingUpTheFirstDeliveryShowsThatDeliveryOnly() {
+        JsonObject order = order(seller, me, 2, 0, null);
+        Activity activity = open(order, true);
+        enterDelivery(activity, "Swift", "SF123");
+        enterDelivery(activity, "Swift", "YT456");
+        Activity steps = lookUp(activity, deliveries(activity, 2).get(0));
+        assertTrue(screenText(steps).contains("Swift  SF123"));
+        assertFalse(screenText(steps).contains("YT456"));
     }
 
     @Test
@@ -338,6 +376,59 @@
     }
 
     /**
+     * Taps the express input of an open sale order, fills the form it starts with the company and
+     * the number, submits it and waits for the form to finish. Each tap is made more than 1100 ms
+     * after the one before.
+     */
+    private static void enterDelivery(Activity activity, String company, String number) {
+        View input = activity.findViewById(R.id.tv_input_express);
+        long settled = System.currentTimeMillis() + 1100;
+        waitFor(() -> System.currentTimeMillis() > settled);
+        input.performClick();
+        Activity form = Robolectric.buildActivity(ExpressInputActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        // The form's first content child holds, in order, the company field, the number field
+        // and the submit view.
+        ViewGroup fields = (ViewGroup) ((ViewGroup) form.findViewById(android.R.id.content)).getChildAt(0);
+        ((EditText) fields.getChildAt(0)).setText(company);
+        ((EditText) fields.getChildAt(1)).setText(number);
+        fields.getChildAt(2).performClick();
+        waitFor(form::isFinishing);
+    }
+
+    /**
+     * Waits until the list holds count deliveries, which sit at adapter positions 1 to count
+     * between one leading and one trailing item, and returns their item views in order.
+     */
+    private static List<View> deliveries(Activity activity, int count) {
+        RecyclerView list = activity.findViewById(R.id.swipe_target);
+        waitFor(() -> list.getAdapter().getItemCount() == count + 2);
+        // Measuring and laying out by hand makes the RecyclerView create holders for those
+        // positions.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 4000);
+        List<View> rows = new ArrayList<>();
+        for (int position = 1; position <= count; position++) {
+            rows.add(list.findViewHolderForAdapterPosition(position).itemView);
+        }
+        return rows;
+    }
+
+    private static String expressInfo(View row) {
+        return ((TextView) row.findViewById(R.id.tv_express_info)).getText().toString();
+    }
+
+    /**
+     * Looks up the delivery in the row and returns its logistics screen once the default text
+     * is shown.
+     */
+    private static Activity lookUp(Activity activity, View row) {
+        row.findViewById(R.id.tv_look).performClick();
+        Activity steps = Robolectric.buildActivity(LogisticListActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        waitFor(() -> screenText(steps).contains(steps.getString(R.string.express_logist_default_content)));
+        return steps;
+    }
+
+    /**
      * Depth-first search for the first TextView whose text contains the string, checking a view
      * before its children; returns null when nothing matches.
      */
